The troubleshooting help screen works like a one-page viewer even though its documents link to each other. Links open inside the embedded page, but every back control closes the screen or pops at once, so a reader who follows a link cannot get back to the page they started from. Mail and phone links are loaded as if they were web pages. When the screen is recreated, the reader is sent back to the first document. The back controls should step back through the pages read before leaving the screen. Mail and phone links should open in an app that handles them. The reader's place should survive recreation.

Today the screen reads the TYPE extra in initData, stores it in troubleType and calls initView. initView sets up the title bar and the web settings, installs a WebViewClient, and ends with switchUrl(troubleType), which turns the number into one documentation URL and loads it. The client's shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the reader taps therefore opens in the same view. That is the right intent, because the pages are help documents that probably point at one another, for example from the disk page to the repair page.

The back handling does not follow that intent. The title bar image runs finish() in its lambda, onBackPressedSupport runs finish(), and the layout_back case in onClick runs pop(). None of them looks at the web view's history. Take a reader who opens the screen with type 9 (Remind_Operate_Upload_Or_Download_Failed). switchUrl loads document 58. Say they then follow a link to document 57. The only history the web view has is 58 then 57. Pressing the system back key closes the activity, so the reader must reopen the screen from the page that launched it to get back to 58. I want back to go from 57 to 58 first, and to leave the screen only on the first page.

I am putting this in one small helper, goBackInPage. It checks mWebView.canGoBack(), calls goBack() when it can, and returns whether it did. The three back paths each call it and fall back to what they do today when it returns false. The title bar image and onBackPressedSupport still finish, and the back frame still calls pop. A reader who never follows a link gets exactly what they get now, because canGoBack is false on the first loaded page. The helper keeps the rule in one place, so the three controls cannot drift apart later. I thought about putting the check only in onBackPressedSupport, since that is the path most people use. But the title bar arrow is the visible control, and leaving it inconsistent would be confusing.

History-based back only works if the history is clean. The current shouldOverrideUrlLoading loads the URL again itself and returns true. That starts a fresh navigation for anything the view asks about, and redirects probably reach this callback too. So a link that redirects probably leaves the redirecting address in the history as an entry of its own, and going back to it would send the reader forward again. Returning false gives the same in-view behaviour, because the view loads the URL itself when a client is set and the method says it did not handle it, and it keeps one entry per page. So for ordinary links the method now returns false, and I am rewriting the comment above it that explained the return true.

Not every link is a web page. A support document is likely to contain a mailto: address or a tel: number. Today both go through webView.loadUrl, which cannot load them, so the reader probably gets an error page, and that page also lands in the history they are now meant to walk through. I am adding isExternalLink, which looks for the mailto: and tel: prefixes, and openExternalLink, which starts an Intent.ACTION_VIEW with Uri.parse(url). For those two schemes the method returns true so the view does nothing more. I am deliberately not opening arbitrary schemes. The documents only need mail and phone, and handing every unknown scheme to the system is a wider behaviour change than this work calls for.

openExternalLink has to cope with a device that has no mail or dialer app. startActivity then throws ActivityNotFoundException. I catch it and leave the current page as it is. The only trace is a System.out line, in the same style switchUrl already uses for the loaded URL, because the file has no other logging and no user-facing string I could reuse for a message. This needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are in the platform, and Intent is already imported.

The third part is recreation. initView always ends in switchUrl(troubleType). After a configuration change or a restore after process death, the activity is rebuilt, and it most likely goes through initData again with a non-null savedInstanceState. getIntent still carries the same TYPE, so the reader is sent back to the first document of that type, whatever they were reading. Example: type 2 (Disk_RO_Help) loads document 33, the reader follows a link elsewhere, and the activity is recreated. Today they see document 33 again and back closes the screen. With the change they see the page they were on, and back returns them to 33.

To do that, onSaveInstanceState now calls mWebView.saveState(outState) after the super call. initData passes savedInstanceState to initView, whose signature takes a @Nullable Bundle. At the end of initView, switchUrl runs only when there is no saved bundle or when mWebView.restoreState returns null, meaning nothing usable was stored. That fallback matters. A bundle can exist without web history, for example when the activity was killed before any page state was written. In that case the reader must still get the document for their type and not a blank view. I declare the override public. A public override is valid whatever the visibility in the parent, and I am not certain how this SupportActivity declares the method.

I considered saving troubleType in the bundle as well. The intent survives recreation, though, and initData already reads TYPE from it every time, so storing the number again would add a second source of truth for no benefit. The static troubleType field stays as it is. Its comment is still accurate, and initData still overwrites it on every start.

What stays the same for callers: every site that puts a TroubleType ordinal into TYPE still opens the same URL, because switchUrl, the enum and the extra name are unchanged. A missing extra still gives 0 and the Connect_Device_Fail_Help page. The web settings, the analytics calls in onResume and onPause, and the layout are untouched. What a caller or reader notices: the back controls step through visited pages before leaving, mail and phone links open an external app, and the open page survives recreation.

The file's header comment currently says the title bar image and the system back key finish the activity and the back frame calls pop. That is no longer the whole truth. I am rewriting it to say that all three step back through visited pages first, and that the old actions apply once the first page is reached. It also needs to say that initView may restore saved pages instead of calling switchUrl. The comment above the WebViewClient needs similar rewording to mention external links.

Some edge cases. The prefix check is case-sensitive. A link written as MAILTO: would fall through to the web view as it does today, which I accept because documentation links are normally written in lower case. A null url is treated as not external and returns false, so the view handles it the way it would without a client. The back frame's pop() is kept as the final fallback. I am not changing what pop does when there are no fragments, because that belongs to the base class.

A test should pin down three things. First, the helper's behaviour: with the view on its first page, every back control leads to finish or pop as before, and after one followed link, one back press leaves the activity open on the original URL. Second, shouldOverrideUrlLoading must return false for an https URL, return true for mailto: and tel:, and must not crash when no activity can handle the intent. Third, recreating the activity after following a link must show the followed page. Recreating it with a bundle that holds no web state must load the URL for the TYPE extra, for example document 18 for type 1.

@@ -1,13 +1,18 @@
 /*
  * Help screen that shows one troubleshooting page in an embedded web view, chosen by an int passed
  * in the TYPE extra. initData reads the extra, defaulting to 0, before initView configures the web
- * view and hands the number to switchUrl. The number is compared with TroubleType ordinals, so the
- * order of the enum constants decides which page each caller gets. The title bar image and the
- * system back key finish the activity, and the back frame calls pop.
+ * view and either restores the pages visited before the activity was recreated or hands the number
+ * to switchUrl. The number is compared with TroubleType ordinals, so the order of the enum
+ * constants decides which page each caller gets. Web links followed inside the page stay in the
+ * web view, while mail and phone links go to an app that can open them. The title bar image, the
+ * back frame and the system back key first step back through the visited pages. On the first page
+ * the title bar image and the system back key finish the activity, and the back frame calls pop.
  */
 package com.zenribex.nasi.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -72,16 +77,18 @@
         Intent intent = getIntent();
          // A missing extra gives 0, which matches Connect_Device_Fail_Help.
          troubleType = intent.getIntExtra("TYPE",0);
-        initView();
-
-
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+
+
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState){
         titlebar_left.setImageResource(R.drawable.dm_lib_wifi_back_btn_bg_selector);
         titlebar_title.setText(R.string.DM_MDNS_how_to_check_Troubleshooti);
         titlebar_left.setOnClickListener(view -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
 
@@ -98,19 +105,44 @@
         mWebSettings.setAllowContentAccess(false);
         mWebSettings.setLoadWithOverviewMode(true);
 
-        // keep navigation inside this WebView
+        // Keep web links inside this WebView so the back keys can walk through them, and hand
+        // mail and phone links to an app that can open them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Loading the URL here and returning true tells the web view the request is
-                // already handled.
-                webView.loadUrl(url);
-                return true;
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+                // Returning false lets the web view load the URL itself. Loading it here again
+                // would add an extra history entry for every redirect, and stepping back would
+                // land on the redirect and be sent forward again.
+                return false;
             }
 
         });
 
-        switchUrl(troubleType);
+        // After the activity is recreated the saved history brings back the page that was open
+        // and the pages before it. Otherwise the page for troubleType is opened.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            switchUrl(troubleType);
+        }
+    }
+
+    /**
+     * Mail and phone links cannot be shown as pages, so they are opened by another app.
+     */
+    private boolean isExternalLink(String url) {
+        return url != null && (url.startsWith("mailto:") || url.startsWith("tel:"));
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so the current page simply stays open.
+            System.out.println("no app for link:"+url);
+        }
     }
 
     /**
@@ -151,14 +183,37 @@
         // Reached only for the back frame, through the click listener the binding class installs.
         switch (view.getId()){
             case R.id.layout_back:
-                pop();
+                if (!goBackInPage()) {
+                    pop();
+                }
                 break;
         }
     }
 
     @Override
     public void onBackPressedSupport(){
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the web view one page back when it has somewhere to go. Returns false on the first
+     * page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so initView can bring them back after recreation.
+        mWebView.saveState(outState);
     }
 
     @Override
